The Hunyuan scraper can only identify one video filename per request. Scanning a folder therefore costs one model call, with the full instruction prompt, for every file, which is slow and wasteful for a media library. Callers should be able to hand over a list of filenames and have them identified several at a time. Each result must be tied to the exact filename it was asked for, and a file without a usable answer should simply be missing from the results, without spoiling the others. Service and network errors should still reach the caller. Identifying a single filename must behave as it does now.

Today detectTitle takes one filename, puts it in the user message beside SYSTEM_PROMPT, and decodes the answer into a single AIParseResult. Nothing in that path accepts more than one name. The request and the handling of the reply also sit inside the function, tied to that prompt and to ResponseParser, so a caller with a folder to scan has to call it once per file. Twenty-five files mean twenty-five requests, each carrying the same system prompt.

The class already has BATCH_SYSTEM_PROMPT to send, so the missing pieces are a way in, a way to split the list, and a parser for a reply holding several entries. I add detectTitlesInBatch, which returns a map from filename to AIParseResult. I prefer a map to a list of the same length, because a model can skip or reorder entries, and a list matched by position would then silently give one film's title to another file. A missing key is an honest answer.

For the request itself I don't want a second copy of the message building and the null handling. ResponseParser is already a function from String to AIParseResult?, so the existing body can become a private helper, requestAndParse, that takes the system prompt, the user message and a parsing function. detectTitle then passes SYSTEM_PROMPT, the filename and a ResponseParser, which are the same values it uses now. An empty reply still gives null, a parse failure still gives null, and errors from the call itself still travel up.

Take "Arrival.2016.mkv" as a single input. Under the present lines the user message is exactly that string and the text goes through ResponseParser. Under the new lines the user message is still that string and the parser is the same class, so the result is the same. Now take a list of twenty-five distinct names. At present that is twenty-five calls to detectTitle. With BATCH_SIZE at 10, the list is cut into groups of 10, 10 and 5, which makes three requests.

I split the list instead of sending it whole because a long reply is more likely to be cut off, and a cut-off array is no longer valid JSON. Ten is a cautious guess, not a measured figure; a reply for ten files should probably still arrive within the client's timeout, but that has to be checked against the real service. The names go one per line in the user message. I considered encoding them as a JSON array, but Gson escapes characters such as the ampersand by default, and the model might then echo the escaped form, which would no longer match the file.

The new parser cuts from the first opening bracket to the last closing one. That alone gets rid of code fences and any prose around the array, so it needs no fence patterns. Suppose the reply is a fenced array with one entry whose originalFilename is "Arrival.2016.mkv" and a second whose originalFilename is null. The first becomes a map entry and the second is skipped, since it can't be tied to a file. With no bracket pair at all, the parser returns an empty map.

Entries are decoded one at a time. If I decoded the whole array straight into a list of AIParseResult, one bad value, such as text where a number belongs, would throw and cost all ten files their answers. Catching JsonParseException per entry limits the loss to that file. Malformed JSON for the array as a whole still throws inside the parser, becomes null in the helper, and leaves just that group empty.

Before the results are merged I keep only the keys that were in the group just sent. If the model shortens "Arrival.2016.mkv" to "Arrival.2016", that entry is dropped, because guessing which file it meant could mislabel something. The caller can still fall back to detectTitle for whatever is absent. Blank names are left out and duplicates are sent once, and an empty list makes no request at all.

A network failure on the third group propagates, and the results of the first two are lost with it. I accept that: swallowing the error would make a dead connection look like files the model couldn't identify, and callers of detectTitle already have to deal with these exceptions. The new function sits on the class and not on AIScraper, so code that holds only the interface probably can't reach it yet. The dependency injection module builds the scraper with two arguments, and the constructor doesn't change.

Tests should pin down that twenty-five distinct names produce three requests, that reordered entries land on the right filenames, and that an altered or missing originalFilename is dropped. They should also show that one undecodable entry leaves its neighbours intact, that a fenced array parses, and that a service error reaches the caller. For detectTitle, a test should confirm that it still sends SYSTEM_PROMPT with the raw filename and returns null for malformed JSON.

@@ -5,11 +5,16 @@
  * code fences, cuts out the JSON object and decodes it with Gson into AIParseResult. The Retrofit
  * service is built lazily on first use, so a missing API key only surfaces then, as an
  * IllegalArgumentException. AuthInterceptor resolves the key again on every request, with the
- * build-config key taking precedence over the one in AppSettings.
+ * build-config key taking precedence over the one in AppSettings. detectTitlesInBatch handles many
+ * filenames with fewer requests, using the batch prompt and BatchResponseParser.
  */
 package com.garretec.tv.data.scraper.ai
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.garretec.mobile.HostSettings
 import com.garretec.tv.util.ApiKeys
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +45,8 @@
 ) : AIScraper {
 
     companion object {
+        // Filenames per batch request; kept small so the JSON reply is unlikely to be cut off.
+        private const val BATCH_SIZE = 10
         private const val BASE_URL = "https://api.hunyuan.cloud.tencent.com/v1/"
         /**
          * Asks the model, in Chinese, to drop site prefixes and technical noise, split Chinese and
@@ -129,7 +136,32 @@
 
     override suspend fun parseFilename(filename: String): AIParseResult? = detectTitle(filename)
 
-    override suspend fun detectTitle(filename: String): AIParseResult? {
+    override suspend fun detectTitle(filename: String): AIParseResult? =
+        requestAndParse(SYSTEM_PROMPT, filename, ResponseParser())
+
+    /**
+     * Detects titles for many filenames, sending up to BATCH_SIZE of them per request.
+     * The result is keyed by the filenames as passed in; a name without a usable answer is
+     * absent. Service and network errors propagate, as in detectTitle.
+     */
+    suspend fun detectTitlesInBatch(filenames: List<String>): Map<String, AIParseResult> {
+        val results = LinkedHashMap<String, AIParseResult>()
+        filenames.filter { it.isNotBlank() }.distinct().chunked(BATCH_SIZE).forEach { batch ->
+            val parsed = requestAndParse(BATCH_SYSTEM_PROMPT, batch.joinToString("\n"), BatchResponseParser())
+            // A name the model altered cannot be tied to a file, so its entry is dropped.
+            results.putAll(parsed.orEmpty().filterKeys { it in batch })
+        }
+        return results
+    }
+
+    /**
+     * Sends one system and user message pair and hands the text of the reply to [parse].
+     */
+    private suspend fun <T : Any> requestAndParse(
+        systemPrompt: String,
+        userMessage: String,
+        parse: (String) -> T?
+    ): T? {
         return withContext(Dispatchers.IO) {
             // Build the prompt for the LLM
             val requestParams = HunyuanChatRequest(
@@ -137,11 +169,11 @@
                 messages = listOf(
                         HunyuanMessage(
                             role = "system",
-                            content = SYSTEM_PROMPT
+                            content = systemPrompt
                         ),
                         HunyuanMessage(
                             role = "user",
-                            content = filename
+                            content = userMessage
                         )
                     )
             )
@@ -161,7 +193,7 @@
             // Only parse failures such as malformed JSON become null here; errors from building
             // the service or from the network call propagate to the caller.
             try {
-                ResponseParser()(content)
+                parse(content)
             } catch (e: Exception) {
                 null
             }
@@ -248,6 +280,32 @@
     }
 
     /**
+     * Extracts the JSON array from a batch reply and keys each entry by its originalFilename.
+     */
+    private inner class BatchResponseParser : (String) -> Map<String, AIParseResult> {
+
+        override fun invoke(response: String): Map<String, AIParseResult> {
+            // Cutting at the outer brackets also drops code fences and surrounding prose.
+            val arrayStart = response.indexOf('[')
+            val arrayEnd = response.lastIndexOf(']')
+            if (arrayStart == -1 || arrayEnd < arrayStart) return emptyMap()
+
+            val entries = gson.fromJson(response.substring(arrayStart, arrayEnd + 1), JsonArray::class.java)
+            val results = LinkedHashMap<String, AIParseResult>()
+            for (entry in entries) {
+                val name = (entry as? JsonObject)?.get("originalFilename") as? JsonPrimitive ?: continue
+                try {
+                    results[name.asString] = gson.fromJson(entry, AIParseResult::class.java)
+                } catch (e: JsonParseException) {
+                    // One undecodable entry must not cost the other files their results.
+                    continue
+                }
+            }
+            return results
+        }
+    }
+
+    /**
      * Extracts the JSON object from a model reply and parses it.
      */
     private inner class ResponseParser : (String) -> AIParseResult? {
